The office spinner's active-office tick is unreliable. When a caller marks an office as active, that row's tick is hidden instead of shown. Other rows keep a stale tick until they happen to be rebound. The closed spinner also shows the tick whenever the selected office is the active one, which means nothing outside the list. The adapter also crashes unless it is built with an Activity.

Wanted:
- The tick appears only in the drop-down, and only on the active office.
- The active office can be set without a row to hand, and callers can read it back.
- Any context works.

The adapter binds each spinner row in getDropDownView and builds the closed spinner by calling that same method from getView. Each bind sets the tick drawable and shows or hides it by comparing the row's position with activeItem. It also writes the office name and colours it green for "Home Setting" and darker grey for everything else. Because getView delegates wholesale, the closed view carries the same tick logic as a row in the list.

The first weakness is in setActiveItem(View rowView, int position). It stores position in activeItem, looks up spinnerImage on the given row, sets the tick drawable and then sets the visibility to INVISIBLE. The row the caller has just made active is therefore the one whose tick disappears. It only comes back when the adapter next binds that position. Nothing tells the adapter that activeItem changed, so a row bound earlier as the active one probably keeps its visible tick until it is recycled or rebound. This is the awkwardness the method's own comment hints at when it says the other rows' ticks are left to getDropDownView.

Take three offices, "Office A", "Home Setting" and "Office B", with activeItem at its default 0. Suppose the caller picks position 2 and passes that row to setActiveItem. Today activeItem becomes 2 and row 2's tick is made INVISIBLE. Row 0 still shows the tick it got when it was bound with activeItem 0. If the spinner's selection is also 2, getView then binds the closed view through getDropDownView, and because position 2 equals activeItem, the closed view shows a tick.

With the new behaviour, the same call stores 2, shows the tick on the row passed in, and calls notifyDataSetChanged. Every row is then rebound against the new activeItem, so row 0 loses its tick and row 2 keeps it. The closed view shows "Office B" in darker grey with its tick hidden, whatever activeItem is.

I am splitting setActiveItem into two methods. The existing two-argument signature stays, because MenuActivity holds the adapter and probably calls it with the row the user tapped. It delegates to a new setActiveItem(int position) that updates activeItem and notifies the adapter. It then shows the tick on the given row straight away, so the feedback is immediate even before the rebind happens. The int-only form covers the case where the active office is restored before the drop-down is ever opened and there is no row to pass. When the position is unchanged it returns without notifying, to avoid a needless relayout of the spinner. The public activeItem field stays as it is, since other code may read or write it directly.

I am also adding getActiveOffice, so a caller can get the PlaceGroup that carries the tick without indexing the array itself. It returns null when activeItem is negative or not below offices.length. Nothing today stops someone assigning such a value to the public field, and in that case getDropDownView simply ticks no row. Returning null matches that "no active office" state rather than throwing.

For the closed view, I considered keeping the delegation and adding a flag parameter to getDropDownView. I prefer to factor the shared work into private helpers:
- inflateRow reuses convertView or inflates spinner_dropdown_item_office.
- showTick sets the drawable and the visibility.
- bindName writes the name and its colour.

getDropDownView then calls showTick with position == activeItem, and getView calls it with false. The tick is hidden with INVISIBLE rather than GONE, so the closed view keeps the same width and text alignment as the drop-down rows and does not jump when the list opens or closes. Both paths still set the drawable and visibility on every bind. Recycled views move between the closed view and the list, so neither path may rely on state left by the other.

The inflater change follows from the same restructuring. The present code casts context to Activity to get a LayoutInflater, which throws ClassCastException for an application or wrapped context. LayoutInflater.from(context) gives the same inflater for an Activity and works for any other context. With the cast gone, the android.app.Activity import is unused and goes, and the comment warning that the context must be an Activity becomes false and goes with it. The header comment also has to change. It says both views are built by getDropDownView and that the tick marks the active row. It now needs to say that the layout is shared through one inflation step and that only drop-down rows show the tick.

Edge cases:
- "Home Setting" keeps its exact, case-sensitive match in bindName, so the colouring is unchanged for every name.
- getItemId, getCount and getItem are untouched.
- A caller passing a row that belongs to a different position than the one it activates would see a tick on that row until the rebind corrects it. That is no worse than today, and when the position changes the notify makes it self-correcting.
- Calling notifyDataSetChanged inside setActiveItem does trigger the spinner's observers. That is the point, but it is a visible difference for a caller that called setActiveItem from inside its own adapter observer. That seems unlikely.

A test should pin down the following:
- After setActiveItem(rowView, 2), rowView's spinnerImage is VISIBLE and activeItem is 2.
- A freshly bound drop-down row at position 0 shows an INVISIBLE tick.
- getView at position 2 returns a view whose tick is INVISIBLE even though position 2 is active.
- getActiveOffice returns the third office, and returns null after activeItem is set to 3 or -1.
- An adapter built with a plain application context inflates rows without throwing.
- The "Home Setting" row is still green and the others darker grey, in both getView and getDropDownView.

@@ -1,11 +1,11 @@
 /*
  * Feeds an array of PlaceGroup entries to a spinner. The closed view and the drop-down rows use
- * one layout, built by getDropDownView. A tick marks the row whose position equals activeItem, and
- * an entry named "Home Setting" is shown in green while all others are shown in darker grey.
+ * one layout, inflated by inflateRow. In the drop-down a tick marks the row whose position equals
+ * activeItem; the closed view never shows the tick. An entry named "Home Setting" is shown in
+ * green while all others are shown in darker grey.
  */
 package hk.com.quavonex.netzhome.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -35,54 +35,57 @@
     }
 
     /**
-     * Records the new active position; ticks on other rows are set by getDropDownView, which
-     * compares each position with activeItem.
+     * Marks the entry at position as the active one. The tick is shown on rowView straight away,
+     * and the adapter is refreshed so that every other row drops its tick when it is rebound.
      */
     public void setActiveItem(View rowView, int position) {
+        setActiveItem(position);
+        showTick((ImageView) rowView.findViewById(R.id.spinnerImage), true);
+    }
+
+    /**
+     * Marks the entry at position as the active one without a row at hand, for example when the
+     * active office is restored before the drop-down has been opened.
+     */
+    public void setActiveItem(int position) {
+        if (this.activeItem == position) {
+            return;
+        }
         this.activeItem = position;
-        ImageView tickImage = (ImageView) rowView.findViewById(R.id.spinnerImage);
-        tickImage.setImageResource(R.drawable.tick);
-        tickImage.setVisibility(View.INVISIBLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the office whose row carries the tick, or null when activeItem lies outside the
+     * entries.
+     */
+    public PlaceGroup getActiveOffice() {
+        if (activeItem < 0 || activeItem >= offices.length) {
+            return null;
+        }
+        return offices[activeItem];
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        if (rowView == null) {
-            // The context must be an Activity, since it is cast to one to get an inflater.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            rowView = inflater.inflate(R.layout.spinner_dropdown_item_office, parent, false);
-        }
+        View rowView = inflateRow(convertView, parent);
 
-        PlaceGroup office = offices[position];
-
-        ImageView tickImage = (ImageView) rowView.findViewById(R.id.spinnerImage);
-        // The tick image and its visibility are set on every bind because rows are recycled.
-        tickImage.setImageResource(R.drawable.tick);
-        if (position == activeItem) {
-            tickImage.setVisibility(View.VISIBLE);
-        }
-        else{
-            tickImage.setVisibility(View.INVISIBLE);
-        }
-
-        TextView textViewName = (TextView) rowView.findViewById(R.id.spinnerText);
-        textViewName.setText(office.getName());
-        // An exact, case-sensitive match on the entry's name.
-        if(office.getName().equals("Home Setting")){
-            textViewName.setTextColor(Color.GREEN);
-        } else {
-            textViewName.setTextColor(context.getResources().getColor(R.color.darkerGrey));
-        }
+        showTick((ImageView) rowView.findViewById(R.id.spinnerImage), position == activeItem);
+        bindName(rowView, offices[position]);
 
         return rowView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner reuses the drop-down row, so it also shows the tick when the selected
-        // entry is the active one.
-        return getDropDownView(position, convertView, parent);
+        // The closed spinner shows only the selected entry's name; the tick belongs to the
+        // drop-down list, where it marks the active office among the others.
+        View rowView = inflateRow(convertView, parent);
+
+        showTick((ImageView) rowView.findViewById(R.id.spinnerImage), false);
+        bindName(rowView, offices[position]);
+
+        return rowView;
     }
 
     @Override
@@ -100,4 +103,29 @@
     public PlaceGroup getItem(int position) {
         return super.getItem(position);
     }
+
+    private View inflateRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return inflater.inflate(R.layout.spinner_dropdown_item_office, parent, false);
+    }
+
+    private void showTick(ImageView tickImage, boolean visible) {
+        // The tick image and its visibility are set on every bind because rows are recycled.
+        tickImage.setImageResource(R.drawable.tick);
+        tickImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindName(View rowView, PlaceGroup office) {
+        TextView textViewName = (TextView) rowView.findViewById(R.id.spinnerText);
+        textViewName.setText(office.getName());
+        // An exact, case-sensitive match on the entry's name.
+        if(office.getName().equals("Home Setting")){
+            textViewName.setTextColor(Color.GREEN);
+        } else {
+            textViewName.setTextColor(context.getResources().getColor(R.color.darkerGrey));
+        }
+    }
 }
